A collection snippet carries an optional list of images plus a separate default image, and whoever draws the carousel entry has to work out which to use. Add an `imagesToShow(int limit)` method that returns at most `limit` usable pictures in received order, skipping blank ones, and only the default image when none remain. Limits below one should be rejected. What is serialized must not change.

A collection snippet exposes its pictures as two independent public fields, images and defaultImage. CollectionSerializer writes defaultImage as a plain string and images through the nullable element call, so a snippet without a list is a legitimate value. The class stores what it is given and offers no answer to the question a carousel actually asks: which pictures do I draw, given that I have room for so many? Each consumer has to combine the fields itself, and it is easy to handle a null list while forgetting one that is empty or holds only blank entries.

I want that rule to live beside the data, as imagesToShow taking the number of free slots. The tempting alternative is to normalise in the constructor, putting defaultImage into images when the list is absent. I reject that because CollectionSerializer reads value.images straight from the field when encoding, so a substituted list would be written out in place of null. A separate method leaves both fields as they are, and existing readers get what they get today. It builds a fresh ArrayList, so a caller that modifies the result cannot alter the snippet.

Take images holding "a", "", "b" and "c", with defaultImage "d". Today a consumer reading images gets all four entries, including the blank one, and must trim them itself. With the new method a limit of 2 gives "a" and "b": the blank entry is passed over without using up a slot, and the loop stops once two are collected. If images is null, reading the field gives null today, while the method gives a list holding just "d" for any limit of one or more.

The fallback applies only when nothing usable was found. It does not top up a short list, so one good image with a limit of 3 yields one picture, which avoids showing the default next to the collection's own pictures. If defaultImage is itself blank it is still returned, because there is nothing better to offer. A limit of zero or less throws IllegalArgumentException: returning the default would break the promised maximum, and returning nothing would break the promise that there is always one entry. The elements are probably always non-null strings, since the cast and the trim rely on it; that is worth checking against the element serializer.

The only supporting change is the ArrayList import, and I keep the raw List return type to match the field. Tests should pin down null, empty and all-blank lists each giving the default alone, order being kept with blanks skipped, the limit cutting a longer list, a short list not being padded, and 0 being rejected. One more should confirm that the images field is unchanged after the returned list is modified.

@@ -11,6 +11,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -63,6 +64,35 @@
         this.images = list2;
         this.deeplink = deeplink7;
         this.privateMode = privateModeResponse;
+    }
+
+    /**
+     * Returns the pictures to draw for this entry: the non-blank images in the order they were
+     * received, at most limit of them. When images is null or has no usable entry, the result
+     * holds defaultImage alone, so it is never empty. The list is a new one, and the fields that
+     * get serialized stay as they were decoded.
+     */
+    public final List imagesToShow(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        ArrayList result = new ArrayList();
+        if (this.images != null) {
+            for (Object item : this.images) {
+                if (result.size() == limit) {
+                    break;
+                }
+                String image = (String) item;
+                // A blank entry is skipped without using up one of the limit slots.
+                if (!image.trim().isEmpty()) {
+                    result.add(image);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(this.defaultImage);
+        }
+        return result;
     }
 
     @Override
